The book detail model hands every audio track's duration over as raw text. Each screen that wants a track length, a total listening time for the book, or a readable "3:05" label has to parse the string itself and decide what to do when it is missing or malformed. Looking up a track by its audio id means a hand-written loop over the list every time. The model should give a safe numeric duration per track, a formatted label, the book's total duration, and lookup of a track and its position by audio id.

Today the model is a plain Gson holder. `BookResourceListBean` keeps `playTime` as a `String`, and the comment on that field says so directly: callers must parse it before doing arithmetic, and "185000" is 185 seconds. `DataBean.getBookResourceList` already does one thing for its callers. When the server omits the list, it swaps in an empty `ArrayList` and keeps it, so iteration never meets a null. Apart from that, the model offers nothing audio-specific. It is a list of beans with string fields.

That puts work in the wrong place. The activities loop over `getBookResourceList()` by index and pull ids, names, URLs and creation times out of each entry. The list adapter takes the resource list together with an `audioId`, so it probably has to locate the current track by scanning. Anything that shows a duration must call `Long.parseLong` on `playTime` at its own call site. That call throws on null, on an empty string, or on anything non-numeric. The field comment admits the burden but does not remove it.

What I want is for the model to own the interpretation of its own data. A track should be able to report its duration as a number of milliseconds and as display text. The book should be able to report its total duration, whether it has any audio at all, and where a given audio id sits in its list. These questions belong to this model and to no other, because only this model knows that `playTime` is a millisecond count in text form.

For the per-track number, I add `getPlayTimeMillis()` to `BookResourceListBean`. It returns 0 when `playTime` is null, when it is blank after trimming, or when `Long.parseLong` rejects it. It also clamps a negative parse to 0. I considered throwing or returning a nullable `Long`, but neither fits. The method sits under a display list, and a single bad field should not crash the screen or force every caller back into null checks. Zero is also the right contribution to a sum. The raw `getPlayTime()` stays exactly as it is, so nothing that reads the string changes.

For the text form, I put one static `formatDuration(long millis)` on the outer `BookDetailModel`. Both nested classes can call it unqualified, and it is available to any caller that already holds a millisecond value. It produces "m:ss" under an hour and "h:mm:ss" from an hour on, with zero-padded minutes and seconds in the long form. It drops the sub-second remainder and shows anything non-positive as "0:00". I pass `Locale.US` to `String.format` so the digits are always ASCII, whatever the device locale is. That needs a new `java.util.Locale` import. A `SimpleDateFormat` with a UTC zone is the other obvious choice, but it wraps at 24 hours, it is heavier, and it is not thread-safe. A small arithmetic formatter is simpler and exact.

To check the formatter with concrete values, take the example from the field comment, "185000". Today a caller gets the string "185000" and nothing else. With the new lines, `getPlayTimeMillis()` gives 185000. `formatDuration` turns that into 185 total seconds, 0 hours, 3 minutes and 5 seconds, so `getPlayTimeText()` returns "3:05". A longer track with playTime "3725000" gives 3725 seconds: 1 hour, 3725 % 3600 / 60 = 2 minutes, and 5 seconds, so the text is "1:02:05". A track whose `playTime` is "" or absent gives 0 and "0:00" instead of a `NumberFormatException` wherever someone parses it.

On `DataBean` I add five methods. `hasAudio()` is true when the list is not empty. `indexOfResource(int audioId)` returns the first position whose bean has that id, or -1. `findResourceById(int audioId)` returns that bean or null. `getTotalPlayTimeMillis()` sums the per-track millis, and `getTotalPlayTimeText()` formats that sum. All of them go through `getBookResourceList()` instead of reading the field directly. That way they share the existing lazy empty-list behaviour, and a book the server sent without audio simply reports no audio, -1, null and "0:00". Skipping null entries inside the list costs one comparison and guards against a `[null]` element that Gson can produce from a JSON null in an array.

I keep `indexOfResource` next to `findResourceById` instead of offering only the bean lookup. The callers work with indices: they call `getBookResourceList().get(i)` throughout, and a position is what a list adapter needs to highlight or scroll to the current track. Building the bean lookup on the index lookup keeps a single loop and a single definition of "matching id".

I deliberately add no new fields. Gson fills instance fields by name, so a cached millis or total field would either appear in the parsed shape or need a `transient` marker, and the values are cheap to compute anyway. The wire format and the field names stay untouched. `playTime` keeps its `String` type, so the response still parses the same way whether the server sends a quoted or an unquoted number.

There is one consequence of `Serializable` worth stating. None of these classes declares a `serialVersionUID`, so the computed one includes public method signatures and will change. The object is handed from one activity to another through an Intent within the same installed build, so sender and receiver always agree. It is probably not written to disk anywhere, but that still has to be checked before relying on it.

Comments have to follow the code. The field comment on `playTime` currently says callers must parse the text themselves, and after this change that is no longer true. I rewrite it to say the text is kept as the server sends it and that `getPlayTimeMillis` does the parsing, keeping the 185000 example. The javadoc on `BookResourceListBean` still truthfully says the three values are held as strings, so I only extend it to mention the parsed and formatted duration. The file header gains a sentence about the track helpers and the total duration. Its existing promise that `getBookResourceList` never returns null stays accurate.

For edge cases, whitespace around the number is tolerated because I trim before parsing. A decimal such as "185000.0" is treated as unreadable and counts as 0. I prefer that to guessing a rounding rule for a value the field comment defines as whole milliseconds. A sum over many tracks cannot realistically overflow a `long`. Duplicate ids in the list resolve to the first match, which matches how a caller's own forward loop would behave.

Tests should pin down the following. `getPlayTimeMillis` gives 185000 for "185000", 185000 for " 185000 ", and 0 for null, "", "abc", "-5" and "185000.0". `formatDuration` gives "0:00" for 0 and for -1, "0:59" for 59999, "3:05" for 185000 and "1:02:05" for 3725000. On a `DataBean` built without a resource list, `hasAudio` is false, `indexOfResource` is -1 and `findResourceById` is null. With two tracks of "185000" and "" the total is 185000 and its text is "3:05". `indexOfResource` should return the correct position when the wanted id is the second entry.

Everything the existing callers do keeps compiling and returning what it returns today. They use only the old getters, and those are untouched. The new methods are purely additive, so the activities and the adapter can move to them one at a time.

@@ -2,13 +2,15 @@
  * Gson model for the book detail response: a status code and one book with its metadata, an H5 url
  * and its audio resource list. Every level implements Serializable, so the parsed object can be
  * put into an Intent or Bundle. getBookResourceList never returns null, so callers can iterate the
- * audio list without a check.
+ * audio list without a check. Tracks report their duration parsed to milliseconds and as display
+ * text, and the book can sum those durations and look a track up by its audio id.
  */
 package com.mellevik.dushusheng.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图书详情(含音频列表)
@@ -23,6 +25,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Formats a duration in milliseconds as "m:ss", or "h:mm:ss" from one hour on.
+     * Values of zero or below are shown as "0:00"; the remainder below one second is dropped.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis > 0 ? millis / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public static class DataBean implements Serializable {
@@ -78,7 +95,58 @@
         }
 
         /**
+         * Whether the book has at least one audio track.
+         */
+        public boolean hasAudio() {
+            return !getBookResourceList().isEmpty();
+        }
+
+        /**
+         * Returns the track with the given audio id, or null when the book has no such track.
+         */
+        public BookResourceListBean findResourceById(int audioId) {
+            int index = indexOfResource(audioId);
+            return index < 0 ? null : getBookResourceList().get(index);
+        }
+
+        /**
+         * Returns the position of the first track with the given audio id, or -1.
+         */
+        public int indexOfResource(int audioId) {
+            List<BookResourceListBean> resources = getBookResourceList();
+            for (int i = 0; i < resources.size(); i++) {
+                BookResourceListBean resource = resources.get(i);
+                if (resource != null && resource.getId() == audioId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sum of all track durations in milliseconds; a track without a readable playTime
+         * counts as zero.
+         */
+        public long getTotalPlayTimeMillis() {
+            long total = 0;
+            for (BookResourceListBean resource : getBookResourceList()) {
+                if (resource != null) {
+                    total += resource.getPlayTimeMillis();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The total duration of the book as "m:ss" or "h:mm:ss".
+         */
+        public String getTotalPlayTimeText() {
+            return formatDuration(getTotalPlayTimeMillis());
+        }
+
+        /**
          * One audio track of the book, with its soundUrl, palySize and playTime held as strings.
+         * The duration is also available parsed to milliseconds and formatted for display.
          */
         public static class BookResourceListBean implements Serializable {
             private int id;
@@ -89,8 +157,8 @@
             private String palySize;
             private String soundUrl;
             /**
-             * Kept as text, so callers must parse it before doing arithmetic; for example,
-             * "185000" is 185 seconds.
+             * Kept as text as the server sends it; getPlayTimeMillis parses it for arithmetic,
+             * for example "185000" gives 185000, which is 185 seconds.
              */
             private String playTime; // 时长，毫秒
 
@@ -125,6 +193,33 @@
             public String getPlayTime() {
                 return playTime;
             }
+
+            /**
+             * The duration in milliseconds, or 0 when playTime is missing, blank, negative or
+             * not a whole number.
+             */
+            public long getPlayTimeMillis() {
+                if (playTime == null) {
+                    return 0;
+                }
+                String text = playTime.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    long millis = Long.parseLong(text);
+                    return millis > 0 ? millis : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The duration as "m:ss" or "h:mm:ss", for example "3:05" for "185000".
+             */
+            public String getPlayTimeText() {
+                return formatDuration(getPlayTimeMillis());
+            }
         }
     }
 }
